The freeze request stores the freeze amount, the limit total and the available balance side by side, but nothing can tell whether the freeze amount makes sense against them. A zero or negative freeze amount, or one larger than the available balance or the total limit, is simply carried along. Callers need one consistent, scale-insensitive way to recognise these cases, and to learn by how much a request overshoots the balance. Setters must keep accepting whatever they are given, so that rows already stored still load, and the record's serialized shape must not change.

Today the amount setters just assign. setLmtAmt carries a comment saying that lmtAmt, lmtBalance and frzAmt are stored independently with no relation enforced, and it gives the example of a frzAmt of 6000 against a lmtBalance of 5000 being kept as given. setFrzAmt and setLmtBalance have bare javadoc and assign whatever arrives, including null, zero or negative values. So the record can describe a freeze that cannot be honoured, and every caller that cares has to write its own comparison. That is where mistakes with BigDecimal.equals creep in, which the same comment already warns about.

The obvious fix, throwing from setFrzAmt or setLmtBalance, is the wrong one here. The class is a persistence bean. The DAO hands these objects to delete calls and fills them from queries, so setters run while mapping stored rows. A stored row with an odd amount would then fail to load, and a caller that sets the amounts in a different order would trip a check halfway through. Keeping the setters unchecked and offering an on-demand check leaves every current caller working exactly as before.

So I want two methods. checkFrzAmt returns false when frzAmt is null or has signum at most zero, when frzAmt compares above lmtBalance, or when it compares above lmtAmt. Otherwise it returns true. A missing lmtBalance or lmtAmt skips only the comparison that needs it. A partly filled request then still gets the checks its data allows, and is not rejected outright. calcFrzAmtOverBalance returns frzAmt minus lmtBalance when frzAmt is larger, and BigDecimal.ZERO when it is not or when either amount is missing. That gives a caller the number to show in a refusal message.

The names matter. A method starting with get or is would be picked up as a bean property by JSON or bean-copy tooling. It would add frzAmtOverBalance or frzAmtWithinLimit to every serialized form of the record and change what a client receives. Using check and calc prefixes keeps the property set the same. No field is added, so the pinned serialVersionUID stays correct.

Examples: with frzAmt 6000, lmtBalance 5000 and lmtAmt 10000, the current code offers nothing. Under the new lines checkFrzAmt gives false and calcFrzAmtOverBalance gives 1000. With frzAmt 5000.00 and lmtBalance 5000, equals would call them different, but compareTo gives 0, so checkFrzAmt gives true and the overshoot is zero. A frzAmt of -100 gives false whatever the other amounts are. A zero or negative lmtBalance makes every frzAmt fail. A non-positive frzAmt fails the first test, and any positive one compares above the balance.

The comments need care too. The class javadoc says setters store values unchecked, which stays true, but it should point readers to the new check. The setLmtAmt comment says no relation is enforced "in this class". That becomes misleading once the class can report the relation, so I reword it to say no setter enforces it, and extend the 6000-against-5000 example to note that checkFrzAmt returns false for it. setLmtBalance and setFrzAmt get short notes on how zero, negative or missing values are kept and then treated by the check.

I leave alone whether frzType or frzOpType should change what counts as valid, for example a full freeze that carries no amount. This class does not know those codes, and the existing comment says they are not checked against a list. A caller that allows a missing amount for some type can test that before calling checkFrzAmt.

A test should pin down several things: the boundary where frzAmt equals lmtBalance at a different scale is accepted; one cent above it is rejected with an overshoot of exactly 0.01; null, zero and negative frzAmt are rejected; a null lmtBalance with a frzAmt above lmtAmt is still rejected, while the overshoot is zero; and the setters still accept every one of these values without throwing.

@@ -15,7 +15,8 @@
 	 * Mutable record of one limit freeze request. Setters store values unchecked, and this class
 	 * declares no toString, equals or hashCode of its own. The serial version is pinned at 1, so
 	 * field type changes break reading older serialized forms while added fields come back as
-	 * null.
+	 * null. Setters never refuse an amount; checkFrzAmt and calcFrzAmtOverBalance test the freeze
+	 * amount against the limit amounts on demand.
 	 */
 	private static final long serialVersionUID = 1L;
 	// 冻结流水号
@@ -179,9 +180,10 @@
 	 *            lmtAmt
 	 */
 	public void setLmtAmt(BigDecimal lmtAmt) {
-		// lmtAmt, lmtBalance and frzAmt are stored independently, and no relation between them is
-		// enforced in this class. For example, a frzAmt of 6000 against a lmtBalance of 5000 is
-		// kept as given. Compare these amounts with compareTo, since equals also compares scale.
+		// lmtAmt, lmtBalance and frzAmt are stored independently, and no setter enforces a relation
+		// between them. For example, a frzAmt of 6000 against a lmtBalance of 5000 is kept as given,
+		// and checkFrzAmt then returns false. Compare these amounts with compareTo, since equals also
+		// compares scale.
 		this.lmtAmt = lmtAmt;
 	}
 
@@ -193,6 +195,8 @@
 	}
 
 	/**
+	 * A zero or negative lmtBalance is kept as given, and checkFrzAmt then rejects every frzAmt.
+	 *
 	 * @param lmtBalance
 	 *            lmtBalance
 	 */
@@ -300,6 +304,8 @@
 	}
 
 	/**
+	 * A missing, zero or negative frzAmt is kept as given; checkFrzAmt reports it as unusable.
+	 *
 	 * @param frzAmt
 	 *            frzAmt
 	 */
@@ -315,6 +321,39 @@
 	}
 
 	/**
+	 * Tells whether frzAmt can be frozen against the amounts held in this record. A missing, zero
+	 * or negative frzAmt fails, and so does a frzAmt above lmtBalance or above lmtAmt. A missing
+	 * lmtBalance or lmtAmt skips only the comparison that needs it. Amounts are compared with
+	 * compareTo, so 5000 and 5000.00 count as equal.
+	 *
+	 * @return true if frzAmt passes every check that the present values allow
+	 */
+	public boolean checkFrzAmt() {
+		if (this.frzAmt == null || this.frzAmt.signum() <= 0) {
+			return false;
+		}
+		if (this.lmtBalance != null && this.frzAmt.compareTo(this.lmtBalance) > 0) {
+			return false;
+		}
+		if (this.lmtAmt != null && this.frzAmt.compareTo(this.lmtAmt) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the part of frzAmt above lmtBalance, or zero when frzAmt does not exceed it or
+	 *         either amount is missing
+	 */
+	public BigDecimal calcFrzAmtOverBalance() {
+		if (this.frzAmt == null || this.lmtBalance == null
+				|| this.frzAmt.compareTo(this.lmtBalance) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return this.frzAmt.subtract(this.lmtBalance);
+	}
+
+	/**
 	 * @param remarks
 	 *            remarks
 	 */
